Choosing a city from the profile picker is clumsy. Tapping a province closes the screen and opens another copy of it for the cities, and the on-screen Back button does the same in reverse, so the province list always comes back at the top. The device Back key leaves the picker from the city list instead of going up a level. Province and city selection should feel like one screen: both kinds of Back return to the provinces near the one just tapped, rotation keeps the current level, and a hurried double tap never picks a city. Other modes and callers stay unaffected.

The picker treats provinces and cities as two separate instances of the same activity. In the ZONE branch of the item click it calls finish() and then launches MyDetailParamActivity again with Nature set to CITY and ProvinceID set to the tapped position. The on-screen Back button in city mode mirrors this: finish(), then a fresh launch with Nature set to ZONE. Each step between the two levels therefore costs a whole activity, although only the contents of one list differ.

The startActivityForResult calls with RENATURE add nothing here. They are issued by an activity that has just asked to finish, so there is no surviving screen to receive an answer. According to the header comment a city pick goes to shared preferences anyway. The request code exists only to satisfy the method signature, and once the two levels share one activity nothing needs it. It is private, so dropping it cannot affect another class.

The relaunch also loses the user's place. Take a tap on province row 20, assuming the array is that long. Today the screen closes and a new one opens with ProvinceID 20 and Nature 32. Pressing the on-screen Back closes that one and opens a third with Nature 21 and no province index at all, so the list starts at row 0 again. Someone comparing neighbouring provinces has to scroll down every time.

The two Back controls also disagree. The step up to the provinces lives only inside the click listener of back_btn. The device key never goes through that listener, so it gets the usual platform behaviour and closes the activity. Since the province screen has already finished by then, closing the city screen drops the user out of the picker. From the same city list one Back goes up a level and the other abandons the choice.

The smallest repair would be to keep the two-activity scheme and stop calling finish() on the province screen, so that the back stack does the work. That makes the device key behave, but a city pick would then land on the province list instead of leaving the picker, unless the province screen also learned to close itself on a result. It would need result handling for something that is really one selection, and opening the picker directly in city mode would still need its own path up.

I prefer switching the list in place. The click listener already branches on the mType field at tap time, and the adapter is held in a field too, so nothing is bound to the mode the activity started in. I split the part of initView that picks the array and sets the adapter into showList, and leave initView to call it once and wire the listeners. showCities and showProvinces then change mType, refill the list and nothing more elaborate.

With the new lines, tapping row 20 sets mType to 32 and mProvinceId to 20 and refills the same ListView. Back sets mType to 21, refills it with the provinces and calls setSelection(20), so the province just visited is at the top of the view, or as near to it as the end of the list allows. A second Back finds mType at 21 and finishes. mProvinceId deliberately keeps its value after stepping up, because that is what the scroll uses, and its comment has to say so.

The title needs no work on a switch. The screen is titled when it is created, and the header describes a city list as one within a province. Both area modes are meant to carry the same "地区" heading, so a swap between them does not leave a wrong title behind. The other three modes never swap, which means their heading cannot go stale either.

Rotation needs explicit care. Today the city screen is its own activity whose intent says Nature 32, so recreation brings the cities back on its own. Once the switch happens in place, the intent still says 21 while the user looks at cities, and recreation would throw them back to the provinces. I save mType and mProvinceId in onSaveInstanceState under the same keys as the extras, and read them back in onCreate before the list is built. This also covers the process being killed in the background, which rewriting the intent's extras would not reliably do.

That restore sits just after the title switch and before initView runs. Because the only mode changes are between ZONE and CITY, a title chosen from the launching intent is still right for the restored mode. The defaults passed to getInt are the values already read from the intent, so a bundle without these keys changes nothing.

Reusing the screen introduces one hazard that I do not want to ship. After the first tap of a double tap, the second one arrives on the same spot, which is now a city row, and would save that city and close the picker. So each swap records SystemClock.uptimeMillis() in mSwapTime, and item taps within ViewConfiguration.getDoubleTapTimeout() of it are ignored. With a timeout of 300 milliseconds, a tap 150 milliseconds after the swap does nothing and one at 400 is accepted. The field starts at 0, so the first tap after opening is not held back in practice.

For the device key I override onBackPressed. It goes up a level in CITY and otherwise defers to super, so profession, salary and marital screens keep whatever Back does for them now. The on-screen button keeps its direct finish() outside city mode. BaseActivity probably leaves Back to the platform; if it intercepts the key earlier, that has to be checked, since the override would then not be reached.

MyDetailIndexFragment builds its intents for this class, one for the area and one for salary, and both keep working with the same extras. An intent that asks for CITY directly is still honoured and can still step up to the provinces. The area picker now stays open until a city is saved or the user backs out, where the first instance used to finish on the province tap. The fragment probably rereads the saved city when it returns to the front, and that is worth confirming by hand.

A test should open the picker with Nature 21, tap a province and check that the activity is not finishing while the list shows that province's cities. From there both Back controls should return to the provinces with the tapped row in view, and a further Back should finish. Recreating the activity on the city list must keep the cities and the province index, and recreating it after stepping up must keep the provinces. A tap immediately after the swap must leave the saved city alone, while a later one stores it and closes the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick one profile value from a list chosen by the "Nature" extra: province,
  * profession, annual salary, marital status, or a city within a province. Province, profession,
  * salary and marital lists come from string-array resources, while city names are read from the
- * "mycity" table of a local SQLite file. Picking a province closes this screen and reopens it in
- * city mode with that province's row index, and Back in city mode goes back to province mode.
+ * "mycity" table of a local SQLite file. Picking a province swaps the list to that province's
+ * cities on the same screen, and Back in city mode, on screen or on the device, swaps it back to
+ * the provinces.
  * Profession, salary and marital picks go back as an activity result, but a city pick is written
  * to shared preferences instead.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,12 +47,15 @@
 	public final int ZONE = 21 , PROFESSION =23,SALARY=24,MARITAL = 25,CITY = 32;//地区，职位，年薪，婚姻，城市
 	public int mType;
 	String[] mDataArr = null;
-	private final int RENATURE = 272;
 	/**
-	 * Province row index handed over by the province screen and used as province_id in both city
-	 * queries; it stays 0 outside city mode.
+	 * Row index of the province whose cities are listed, used as province_id in both city queries.
+	 * It is kept after stepping back to the provinces so that list can scroll to the same row.
 	 */
 	private int mProvinceId = 0;
+	/**
+	 * Uptime in milliseconds of the last switch between provinces and cities; 0 before the first.
+	 */
+	private long mSwapTime = 0;
 	private List<RecentVisitorBean> savebean = new ArrayList<RecentVisitorBean>();
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,20 @@
 			 mProvinceId = getIntent().getIntExtra("ProvinceID", 0);
 			 break;
 		 }
+		 // The level may have changed since the launch, so the saved one wins over the intent.
+		 // Only province and city swap, and they share a title, so the title above still fits.
+		 if(savedInstanceState != null){
+			 mType = savedInstanceState.getInt("Nature", mType);
+			 mProvinceId = savedInstanceState.getInt("ProvinceID", mProvinceId);
+		 }
 		 listview = (ListView) findViewById(R.id.table);
 		 initView();
 	 }
 	 
-	 public void initView(){
+	 /**
+	  * Fills the list with the values of the current mode, starting at the top.
+	  */
+	 private void showList(){
 		 switch (mType){
 		 case ZONE:
 			 mDataArr = getResources().getStringArray(R.array.province);
@@ -101,18 +116,53 @@
 		 }
 		 mAdapter = new ArrayAdapter<String>(MyDetailParamActivity.this, R.layout.mydetail_param_item, mDataArr);
 		 listview.setAdapter(mAdapter);
+	 }
+	 
+	 /**
+	  * Replaces the province list with the cities of the given province row.
+	  */
+	 private void showCities(int provinceId){
+		 mType = CITY;
+		 mProvinceId = provinceId;
+		 showList();
+		 mSwapTime = SystemClock.uptimeMillis();
+	 }
+	 
+	 /**
+	  * Replaces the city list with the provinces, scrolled to the one whose cities were shown.
+	  */
+	 private void showProvinces(){
+		 mType = ZONE;
+		 showList();
+		 listview.setSelection(mProvinceId);
+		 mSwapTime = SystemClock.uptimeMillis();
+	 }
+	 
+	 @Override
+	 public void onBackPressed(){
+		 if(mType==CITY)
+			 showProvinces();//返回到省份选择
+		 else
+			 super.onBackPressed();
+	 }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState){
+		 super.onSaveInstanceState(outState);
+		 outState.putInt("Nature", mType);
+		 outState.putInt("ProvinceID", mProvinceId);
+	 }
+	 
+	 public void initView(){
+		 showList();
 		 Button back = (Button) findViewById(R.id.back_btn);
 		 back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// In city mode Back closes this screen and reopens province selection, so Back
-					// steps up one level instead of leaving the picker.
-					if(mType==CITY){
-						finish();
-						Intent zoneIntent=new Intent(mContext, MyDetailParamActivity.class);//返回到省份选择
-						zoneIntent.putExtra("Nature", ZONE);
-						startActivityForResult(zoneIntent, RENATURE);
-					}else
+					// In city mode Back steps up to the provinces instead of leaving the picker.
+					if(mType==CITY)
+						showProvinces();//返回到省份选择
+					else
 					   finish();
 				}
 			}); 	 
@@ -120,19 +170,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The second tap of a double tap on a province would otherwise pick the city that
+				// has just appeared under the finger.
+				if (SystemClock.uptimeMillis() - mSwapTime < ViewConfiguration.getDoubleTapTimeout()) {
+					return;
+				}
 				// Ignores negative positions and a position equal to the adapter's count.
 				if (position >= 0 && position != mAdapter.getCount()) {
 					switch (mType) {
 					case ZONE:
-						finish();
-						Intent zoneIntent = new Intent();
-						zoneIntent.setClass(mContext,
-								MyDetailParamActivity.class);// 跳转市
 						// The tapped row index becomes the province_id filter, so the order of the
 						// province array has to line up with the ids in the mycity table.
-						zoneIntent.putExtra("ProvinceID", position);
-						zoneIntent.putExtra("Nature", CITY);
-						startActivityForResult(zoneIntent, RENATURE);
+						showCities(position);// 跳转市
 						break;
 					case PROFESSION:
 						Intent profeIntent = new Intent();
